Buying a make-up sign package does not report its outcome honestly. If the order response cannot be read, or has no payment fields, nothing happens: no payment starts, nobody is told, and a response with no payment fields probably crashes. If the WeChat SDK refuses to start the payment, the listener still hears success. A response can also reach a newer caller's listener or SDK handle. Each request should report to the listener set when it was sent. Success should mean the payment was handed to WeChat, and every other case should be a failure with a toast.

Today getMendSignOrderPay creates an SDK handle, stores it in the wxAPI field and posts the order. The response callbacks then read the shared fields wxAPI, wxPayBean and ReqClickListener at the moment the response arrives, not the values from when the request was sent. The success callback parses the response into wxPayBean. If that is non-null, it fills a PayReq from wxPayBean.data, calls wxAPI.sendReq(req) without looking at the result, and then calls reqSuccess on the listener. If parsing returns null, the comment says it plainly: no payment is started and the listener is not called.

This gives three gaps in what a caller learns about its payment. First, a null parse result is silent. A caller that waits on the listener, for example to hide a progress state or re-enable a buy button, waits forever, and the user sees nothing. Second, if the response parses but carries no data object, wxPayBean.data.appid throws inside the callback and the payment is never tried. That is the same "order unreadable" situation, reached in a worse way. Third, sendReq returns a boolean, and false means the SDK did not hand the request to WeChat. Probably that happens when the app is missing or the fields are rejected. Today this case is still reported as reqSuccess, so the caller believes a payment screen is open when none is.

The singleton makes the fields part of the problem. init returns one shared instance, and setReqListener and getMendSignOrderPay both overwrite fields on it. If a second caller sets its own listener, or starts another order, before the first response arrives, the first response is reported to the second caller's listener. The first payment is also sent through the second handle. The order bean is likewise overwritten by whichever response comes last. Each response should stay bound to the request that produced it.

So my plan is to take the SDK handle and the listener into final locals when the request starts. The anonymous OnRequestDataListener then closes over those locals instead of the fields. I still assign the handle to wxAPI and the parsed bean to wxPayBean so the fields keep their present meaning, "the latest request's handle and the latest response's order". But the callback works only with its own locals, including a local bean, so a later response cannot swap the object in the middle of filling the PayReq.

For the outcome itself, the success callback gets two early exits. When the parsed bean is null or its data is null, it reports a failure, with code ERR_ORDER_UNREADABLE, and returns. When sendReq returns false, it reports a failure with ERR_PAY_NOT_SENT and returns. Only when sendReq returns true does the listener get reqSuccess with the same resCode and response text as before. The comment that says the return value is not looked at becomes false, so it is rewritten to say success means the SDK accepted the request.

The failure path already has a fixed shape in requestFailure: tell the listener if there is one, then always show the message as a toast. I want the new local failures to behave exactly the same, so that a caller without a listener still gets feedback. I move that shape into a small private static helper, reportFailure, which takes the listener, the code and the message. requestFailure calls it with the server's errCode and errMsg, and the order stays listener first, toast second. The comment about showing the toast even when a listener handles it moves onto the helper, where it stays true.

I also considered checking whether WeChat is installed before posting the order at all. That would change when the server is contacted and would skip order creation entirely. That is a different behaviour from what the current flow promises, and it would still not cover sendReq rejecting the request for other reasons. Checking the result of sendReq covers every refusal at the exact point where the payment either starts or does not, so I stay with that.

The new failure codes need values that are unlikely to clash with codes from ApiService or the server, which are probably non-negative HTTP or business codes. I pick -1 for an unreadable order and -2 for a refused payment, as private constants with short doc comments. They are private because nothing outside needs to compare against them yet. A listener simply receives them through reqFailure like any other errCode. The messages are plain texts: "Payment order could not be read" and "WeChat payment could not be started".

Two examples. Say a caller sets setmeal_id 3 and pay_type 1, and the server answers with a body whose parse gives a bean with no data. Today the callback throws on wxPayBean.data.appid, and neither the listener nor the user learns anything. With the change, the listener gets reqFailure(-1, "Payment order could not be read") and the toast shows that text. In the second example the body parses fully, but sendReq returns false. Today the listener gets reqSuccess(resCode, body). With the change it gets reqFailure(-2, "WeChat payment could not be started"), a toast appears, and reqSuccess is not called.

The one call site in the program is PunchClockActivity. It chains init, setParam and getMendSignOrderPay, and sets no listener. It still compiles and behaves the same on the normal path. The only visible difference there is a toast in the two cases that were silent or falsely successful. Note that because the listener is now captured at request time, a listener set after getMendSignOrderPay is called no longer receives that request's outcome. That is a deliberate change, and I document it on setReqListener and in the class comment.

The class header comment currently ends by saying the order and handle live in fields and are replaced per request. I keep that sentence and add that each response uses the handle and listener current when its request was sent. I also add that the listener hears of success only when the SDK accepted the payment and of failure otherwise. The comment on init about the context needing to be an Activity stays valid, since the cast is untouched.

A test should pin down four cases with a fake handle and listener. A null parse yields exactly one reqFailure with -1 and no reqSuccess. A bean with null data yields the same. sendReq returning false yields reqFailure with -2 and no reqSuccess. sendReq returning true yields reqSuccess with the original resCode and body. A fifth case should set listener A, start a request, set listener B, then deliver the response, and check that only A is called. Server failures should still reach reqFailure with the server's code and message, followed by the toast.

@@ -3,7 +3,9 @@
  * the returned payment fields to the WeChat SDK so the WeChat app can take the payment. A caller
  * gets the shared instance from init, sets the package id and pay type with setParam, optionally
  * sets a listener, then calls getMendSignOrderPay. The parsed order and the SDK handle live in
- * fields of the shared instance and are replaced on each request.
+ * fields of the shared instance and are replaced on each request; each response is handled with
+ * the SDK handle and listener that were current when its own request was sent. The listener hears
+ * of success only when the payment request was accepted by the SDK, and of failure otherwise.
  */
 package com.brilaria.losame.entrance;
 
@@ -36,6 +38,11 @@
     private int setmeal_id;
     private int pay_type;
 
+    /** Failure code passed to the listener when the order response cannot be read as a payment. */
+    private static final int ERR_ORDER_UNREADABLE = -1;
+    /** Failure code passed to the listener when the SDK refuses to hand the payment to WeChat. */
+    private static final int ERR_PAY_NOT_SENT = -2;
+
     /**
      * Builds the instance once under a double-checked lock, then points it at the latest caller's
      * context. Requests need that context to be an Activity, since it is cast when the order is
@@ -67,14 +74,22 @@
         return this;
     }
 
+    /**
+     * The listener applies to requests started after it is set; a request already sent reports to
+     * the listener that was set when it began.
+     */
     public void setReqListener(ReqClickListener mListener) {
         this.ReqClickListener = mListener;
     }
 
     public MendSignOrderPayApi getMendSignOrderPay() {
         // A fresh SDK handle is made from the current context and registered on every request.
-        wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        wxAPI.registerApp("YOUR_WX_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        api.registerApp("YOUR_WX_APP_ID");
+        wxAPI = api;
+        // The listener is taken now, so a response is reported to whoever asked for this order
+        // even if another caller sets a different listener before it arrives.
+        final ReqClickListener listener = ReqClickListener;
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getUserToken());
         // The ints are sent as decimal text, so setmeal_id 3 and pay_type 1 become "3" and "1".
@@ -85,36 +100,37 @@
                     @Override
                     public void requestSuccess(int resCode, JSONObject response, String url) {
                         xLog.e("getMendSignOrderPay--" + response.toString());
-                        wxPayBean = GsonUtils.jsonToBean(response.toString(), WxPayBean.class);
-                        // When jsonToBean returns null, no payment is started and the listener is
-                        // not called.
-                        if (wxPayBean != null) {
-                            PayReq req = new PayReq();
-                            req.appId = wxPayBean.data.appid;
-                            req.nonceStr = wxPayBean.data.noncestr;
-                            req.packageValue = wxPayBean.data.packageX;
-                            req.sign = wxPayBean.data.sign;
-                            req.partnerId = wxPayBean.data.partnerid;
-                            req.prepayId = wxPayBean.data.prepayid;
-                            req.timeStamp = "" + wxPayBean.data.timestamp;
-                            // The listener hears of success only after the payment request has
-                            // gone to the SDK; the return value of sendReq is not looked at.
-                            wxAPI.sendReq(req);
-                            if (ReqClickListener != null) {
-                                ReqClickListener.reqSuccess(resCode, response.toString());
-                            }
+                        WxPayBean bean = GsonUtils.jsonToBean(response.toString(), WxPayBean.class);
+                        wxPayBean = bean;
+                        // An order that cannot be read, or that carries no payment fields, starts
+                        // no payment; the caller is told so instead of hearing nothing.
+                        if (bean == null || bean.data == null) {
+                            reportFailure(listener, ERR_ORDER_UNREADABLE, "Payment order could not be read");
+                            return;
+                        }
+                        PayReq req = new PayReq();
+                        req.appId = bean.data.appid;
+                        req.nonceStr = bean.data.noncestr;
+                        req.packageValue = bean.data.packageX;
+                        req.sign = bean.data.sign;
+                        req.partnerId = bean.data.partnerid;
+                        req.prepayId = bean.data.prepayid;
+                        req.timeStamp = "" + bean.data.timestamp;
+                        // The listener hears of success only when the SDK accepts the payment
+                        // request; a refusal to hand it to WeChat is reported as a failure.
+                        if (!api.sendReq(req)) {
+                            reportFailure(listener, ERR_PAY_NOT_SENT, "WeChat payment could not be started");
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.reqSuccess(resCode, response.toString());
                         }
                     }
 
                     @Override
                     public void requestFailure(int errCode, String errMsg) {
                         xLog.e("getMendSignOrderPay--" + errCode + "--msg-" + errMsg);
-                        if (ReqClickListener != null) {
-                            ReqClickListener.reqFailure(errCode, errMsg);
-                        }
-                        // The failure is shown to the user as a toast even when a listener also
-                        // handles it.
-                        ToastUtil.showShortToast(errMsg);
+                        reportFailure(listener, errCode, errMsg);
                     }
 
                     @Override
@@ -125,4 +141,15 @@
         return this;
     }
 
+    /**
+     * Tells the listener of a failed order or payment, if there is one, and shows the message to
+     * the user as a toast even when a listener also handles it.
+     */
+    private static void reportFailure(ReqClickListener listener, int errCode, String errMsg) {
+        if (listener != null) {
+            listener.reqFailure(errCode, errMsg);
+        }
+        ToastUtil.showShortToast(errMsg);
+    }
+
 }
